A call to FeedsSyncTask.start() that arrives while a sync is already pending or in progress is silently dropped. If the running sync has already asked the server for its count, whatever prompted the later call stays unseen until something else calls start(). Such calls should lead to one further sync once the current one ends, however many arrive, provided the connection is still open.

Today start() does its work only when `!running && PacketSender.getInstance().isConnected()` holds, and otherwise returns without leaving any trace. The constructor sets `running`, and it goes back to false only at the end of doInBackground or on the zero-uid exit. A run makes a count request and then calls syncNewFeeds(), so there is a real window in which the count has been answered but the flag is still true. FeedsPushCountManager calls start(), probably because a push has said something changed. A call landing in that window is exactly the one that should not be lost.

I want to remember that a call came in, not how many. A boolean, `rerunRequested`, is enough: one more pass started after the last call covers all the earlier ones. Letting start() launch a second task alongside the first would also catch the late call, but it gives up the one-run-at-a-time rule that the flag exists for. Launching a fresh task from the end of doInBackground would work too, but it creates and executes an AsyncTask from a background thread, which the platform documentation advises against. Looping inside the task that is already running avoids that, so the present body becomes syncOnce() and doInBackground repeats it while shouldRunAgain() says so.

The delicate part is the moment of finishing. If the request were checked first and `running` cleared separately, a call between the two steps would see a busy task and record a request nobody reads. shouldRunAgain() is therefore synchronized on the same class lock as start(), and it consumes the request and settles `running` in one step. A call either gets in before and is picked up, or comes after and finds the task idle. The method also applies the connection check that start() uses, because another pass over a closed connection has little use; in that case the request is dropped, just as an idle start() is when disconnected.

Take one start() that launches a run, followed by three more calls while it is in progress. Under the present lines `!running` is false for all three, and exactly one pass happens. Under the new lines the three calls set `rerunRequested` to true, shouldRunAgain() returns true once with `running` kept true, and a second pass follows; if nothing else arrives, the next check returns false and `running` becomes false. With a single start() and no overlap there is still one pass. With a uid of 0, syncOnce() returns at once and the flag is cleared by the shared check, so that exit no longer needs its own reset.

One cost is that a call made after the task is created but before its first request goes out also causes an extra pass, though the first would have covered it. I accept that redundant sync for the simpler rule. The uid is read again on every pass, so an account change between passes is respected. Tests should pin down that several calls during a run yield exactly one more pass, that a disconnect before the end yields none, and that start() can launch again afterwards in both cases.

@@ -36,6 +36,11 @@
      * volatile so that start() sees the reset made on the background thread.
      */
     private static volatile Boolean running = false;
+    /**
+     * Set when start() is called while a run is pending or in progress, so that the task syncs once
+     * more before it ends. Only touched while holding the class lock.
+     */
+    private static boolean rerunRequested = false;
 
     private FeedsSyncTask() {
         // Set here, inside the synchronized start(), so a second start() call made before the task
@@ -44,25 +49,45 @@
     }
 
     /**
-     * 未在运行且已连接时启动同步任务
+     * 未在运行且已连接时启动同步任务；运行中的调用会在本轮结束后再同步一次
      */
     public static synchronized void start() {
+        if (running) {
+            rerunRequested = true;
+            return;
+        }
         // An open connection is required because doInBackground only uses sendSync. If
         // disconnected, nothing is queued and start() has to be called again later.
-        if (!running && PacketSender.getInstance().isConnected()) {
+        if (PacketSender.getInstance().isConnected()) {
             FeedsSyncTask task = new FeedsSyncTask();
             AsyncTaskExecutor.executeOnIndexedPool(task);
         }
     }
 
+    /**
+     * Consumes a pending rerun request and updates the running flag in one step, under the same
+     * lock as start(), so that no call can slip in between the two.
+     */
+    private static synchronized boolean shouldRunAgain() {
+        boolean again = rerunRequested && PacketSender.getInstance().isConnected();
+        rerunRequested = false;
+        running = again;
+        return again;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        final long myUid = UserAccountManager.getInstance().getUid();
-        // A zero uid means there is no account. The flag is cleared here because this early return
-        // skips the reset at the end.
+        do {
+            syncOnce();
+        } while (shouldRunAgain());
+        return null;
+    }
+
+    private void syncOnce() {
+        final long myUid = UserAccountManager.getInstance().getUid();
+        // A zero uid means there is no account.
         if (myUid == 0) {
-            running = false;
-            return null;
+            return;
         }
 
         FeedsNotify.GetToMeCountRequest requestBody;
@@ -95,8 +120,6 @@
         // Runs after the count request whatever its outcome, and before the flag is cleared, so
         // both requests belong to the same run.
         syncNewFeeds();
-        running = false;
-        return null;
     }
 
 
